On the number screen, a check reply can arrive successfully yet have a first row with no OTP or no account id. The screen treats that row as good. It stores the phone number, and perhaps the OTP, then fails with an exception while reading the missing value. The user gets no message, and the preferences hold a mix of new and earlier values.

Such a reply should end like any other failed check: the usual "Something went wrong" toast, nothing stored, and the OTP screen not opened. Complete replies must keep working exactly as they do now, for shop owners and buyers alike.

The comment at the top of the file makes a clear promise: a failed check or a bad reply ends with a toast and stores nothing. The code keeps that promise for an unsuccessful response, a missing body and an empty array. It does not keep it for a reply that has a row but not the values this screen needs. The guard in onResponse stops at isEmpty(), and everything after it assumes that the row is complete.

The trouble comes from reading and storing in turns. The phone goes into shop_reg_phone first. Only then is otp read from the row and stored, and only after that the userid or buyerid. Each read is a get followed directly by getAsString(). Gson's JsonObject.get returns null for an absent member, so the chained call throws a NullPointerException. For a member that is present as JSON null, getAsString() throws an UnsupportedOperationException instead. Either way the exception leaves onResponse after at least one value has already been written.

Take a reply of [{"status":"failed"}] to a check of 9876543210. Today the guard lets it through, shop_reg_phone becomes 9876543210, and the otp read throws. No toast appears, and since Retrofit on Android normally delivers callbacks on the main thread, the app most likely closes. Any shop_reg_otp saved by an earlier attempt stays, now beside a phone number it was never sent for. With the new lines both reads give null, the failure toast is shown, and all the stored values stay as they were.

The second case is quieter: a shop owner's reply of [{"otp":"4821"}]. Today the phone and the OTP are both stored before the userid read throws, so shop_reg_userid still holds whatever it held before. That is the worse mixture, because a new phone and a new OTP sit next to a possibly foreign account id. With the new lines otp reads as 4821 and the id as null, so the reply is refused as a whole and none of the three keys changes.

So the order has to be turned round: read both values, decide whether the row is usable, and only then store. I considered wrapping the existing block in a try/catch that shows the toast. That would stop the exception but not the half-written preferences, since the phone is stored before the first read can fail. Undoing writes in a catch would need the old values remembered, which is far clumsier than not writing too early. Reading first makes the all-or-nothing behaviour plain from the sequence of the lines.

The reading itself goes into a small private helper, because the OTP and the id need the same treatment. It returns null when the member is absent or is not a JSON primitive, and JSON null falls under the second condition. Numbers and strings still go through getAsString(), so an otp sent as 4821 without quotes is stored as the text 4821, just as now. One odd shape does change: Gson's getAsString() on an array with a single element returns that element, so ["4821"] is accepted today and will be refused. I think that is right for fields meant to carry one plain value, and I doubt the endpoint sends it.

I deliberately leave empty strings alone. An empty otp or id is stored today and the next screen opens, and the helper passes the empty text on unchanged. An empty buyerid might be how the server answers for a number it does not know yet, and I would have to check that with the endpoint before calling it an error. Refusing it here could shut out people who get through at present, and the need at hand is only about values that are not there at all.

With the reads moved up, the seller branch becomes a choice of names. A shop owner's id is taken from userid and kept in shop_reg_userid, a buyer's from buyerid and kept in buyer_reg_userid, exactly the pairs used now. A shop owner's row that carries only a buyerid must still be refused, so the member has to be picked by the kind of account and not by whichever happens to be present. The order of the writes stays phone, OTP, id, and the OTP screen is started after them.

The failure text now has three places that need it: the existing guard, the new check and onFailure. I would rather give it one private method than write the sentence out a third time, and the wording stays the same. The loading layout needs no extra care, since both callbacks hide it before anything else happens. The comments at the top of the file and on the class should also say that an incomplete row counts as a bad reply. GroceryNumberReg creates the listener with new StartChatClickListener(this), and the constructor is not affected.

A test should pin down the refusals first: rows without otp, without the matching id, and with either as JSON null, each giving the toast, no preference write and no screen start. It should run the id cases for both a shop owner and a buyer, including the row that holds only the other kind's id. Then a complete row for each kind should store the phone, the OTP and the id under the present keys and open GroceryOtpCheck. An otp sent as a bare number belongs there too, as does an empty string, so that what is accepted today stays accepted.

@@ -1,13 +1,14 @@
 /*
  * Click handler on the grocery number screen: it checks the typed number and the terms box, sends
  * the number to the check endpoint, and on a usable reply stores the phone, the OTP and the
- * account id before opening the OTP screen. A failed check or a bad reply ends with a toast and
- * stores nothing.
+ * account id before opening the OTP screen. A failed check or a bad reply, which includes a row
+ * without the OTP or the account id, ends with a toast and stores nothing.
  */
 package common;
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 /**
  * The number screen's continue: a 10-digit number and the accepted terms are needed; the number is
  * then checked (check_user for a shop owner, buyer_check for a buyer), the account id and the OTP
- * the server sent are stored, and the OTP screen opens.
+ * the server sent are stored, and the OTP screen opens. The values are stored together or not at
+ * all: a reply that lacks the OTP or the id is a failed check, and the number screen stays.
  */
 public class StartChatClickListener implements View.OnClickListener {
     final GroceryNumberReg activity;
@@ -66,29 +68,51 @@
                 // A reply with no body or an empty array counts as an error, so get(0) below
                 // always has a row to read.
                 if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
-                    AppUtils.showToast(activity, "Something went wrong. Please try after some time");
+                    showCheckFailed();
                     return;
                 }
                 JsonObject user = response.body().get(0);
+                // Both values are read before anything is stored, so a row that lacks one of them
+                // leaves the preferences as they were.
+                String otp = readValue(user, "otp");
+                // A shop owner's id is read from userid and a buyer's from buyerid.
+                String accountId = readValue(user, seller ? "userid" : "buyerid");
+                if (otp == null || accountId == null) {
+                    showCheckFailed();
+                    return;
+                }
                 prefs.putString(activity, "shop_reg_phone", number);
                 // The OTP comes from the server's reply and is kept in preferences beside the
                 // phone number.
-                prefs.putString(activity, "shop_reg_otp", user.get("otp").getAsString());
-                // A shop owner's id is read from userid and a buyer's from buyerid, each into its
-                // own key.
-                if (seller) {
-                    prefs.putString(activity, "shop_reg_userid", user.get("userid").getAsString());
-                } else {
-                    prefs.putString(activity, "buyer_reg_userid", user.get("buyerid").getAsString());
-                }
+                prefs.putString(activity, "shop_reg_otp", otp);
+                // Each kind of account keeps its id under its own key.
+                prefs.putString(activity, seller ? "shop_reg_userid" : "buyer_reg_userid", accountId);
                 b.IntentHelper.start(activity, GroceryOtpCheck.class);
             }
 
             @Override
             public void onFailure(Call<ArrayList<JsonObject>> call, Throwable t) {
                 activity.loadingLayout.setVisibility(View.GONE);
-                AppUtils.showToast(activity, "Something went wrong. Please try after some time");
+                showCheckFailed();
             }
         });
     }
+
+    /** The one message for a check that failed or whose reply cannot be used. */
+    private void showCheckFailed() {
+        AppUtils.showToast(activity, "Something went wrong. Please try after some time");
+    }
+
+    /**
+     * Reads one value of the reply's row as text. The result is null when the row has no such
+     * member or holds something other than a plain value there, JSON null included. An empty text
+     * is returned as it is.
+     */
+    private static String readValue(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
